The title-bar menu helper in the travel detail tests clicks every row whose text matches the requested item and quietly does nothing when none matches. A mistyped or renamed label then shows up later as an unrelated timeout or null pointer. The helper should click exactly one row and fail at once, naming the item, when the menu does not offer it exactly once.

The `menu` helper opens the title bar menu and waits until the dialog's list has `itemCount` children. It then walks positions 0 to `itemCount - 1` and calls `performClick()` on every row whose `tv_content` equals `pick`, while the loop is still running. That has two weaknesses. If no row matches, nothing is clicked and nothing is asserted, so the helper returns as if the pick had worked. The failure surfaces later and far from its cause. In the share test, `waitFor` on "分享成功" spins until it gives up. In the report test, `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. If a label appeared twice, both rows would be clicked, and each click could delete or report again. A click also happens in the middle of the loop, so later iterations keep reading rows of a dialog the click has probably already dismissed.

I want the helper to read every label first, remember the single matching row, and click it only after the loop. An assertion before the click makes sure exactly one row matched. The failure message names the pick and the labels that were actually listed, so a renamed menu entry is obvious from the message alone. I considered stopping the loop at the first match with a `break`. That still hides a duplicate label and still gives no clear failure when nothing matches, so collecting first and asserting is better.

Nothing else changes for the callers. `menu(detail, 4, "删除")`, `menu(detail, 3, "举报")` and `menu(detail, 3, "分享朋友圈")` each find their item once and click it as before, and the trailing `StubServer.waitFor(() -> true)` stays. The visibility check on the menu button and the wait for `itemCount` children are also unchanged. The comment about every matching row being clicked becomes false, so I replace it. `assertNotNull` and `assertNull` need static imports.

Take `menu(detail, 3, "分享朋友")` with the last character missing. Today it clicks nothing and the test later stalls waiting for the toast. With the change, it fails immediately with "menu has no 分享朋友: [...]" followed by the three listed labels. A correct `menu(detail, 4, "删除")` behaves as today: the one matching row is clicked once.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +144,21 @@
         // 3, as passed by the tests below. Waiting for that many children ensures every row is
         // laid out before the loop.
         StubServer.waitFor(() -> items.getChildCount() == itemCount);
+        View picked = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             View item = items.findViewHolderForAdapterPosition(i).itemView;
-            // Every row is checked, and each one whose tv_content matches pick is clicked.
-            if (pick.equals(text(item, R.id.tv_content))) item.performClick();
+            String label = text(item, R.id.tv_content);
+            labels.add(label);
+            // Exactly one row may carry the picked text. It is clicked only after every row has
+            // been read, so the dialog the click closes is not touched again.
+            if (pick.equals(label)) {
+                assertNull("menu lists " + pick + " twice: " + labels, picked);
+                picked = item;
+            }
         }
+        assertNotNull("menu has no " + pick + ": " + labels, picked);
+        picked.performClick();
         StubServer.waitFor(() -> true);
     }
 
